The interaction menu tests leave much of the menu's own behaviour open. Number keys are only tried on a menu with a single tab, so nothing says which actions they pick once the player has moved to another tab. Nothing shows that a menu the server has answered stays open past the time after which an unanswered one closes, or that backing out with Escape sends no action. Please pin these down, along with which actions are on screen for each tab, so that a wrong or unintended action on another player cannot slip through unnoticed. Keep every existing check.

The menu on the G key is where one player acts on another, so the expensive mistake is sending an action the player did not choose. The present tests walk the straight path: press G, get a reply, pick something, look at the `interact.do` that goes out. What they hardly touch is the state the menu holds between the reply and the pick, meaning which tab is shown, whether a reply has arrived, and what happens if the player leaves without choosing.

Tabs are the clearest gap. The first test answers with a civil tab holding `handshake` and `trade` and a police tab holding `cuff`, presses E and clicks Fesseln. That proves the police action can be reached with the mouse after E. It does not check that Fesseln is absent before E, nor that Handschlag is gone afterwards. A menu that drew both tabs' actions at once would satisfy that test just as well.

The number keys are tested separately, against a single tab with `trade` and `pay`. With one tab, a key that indexes the shown tab and a key that always indexes the first tab cannot be told apart. Suppose the menu kept counting on the first tab after E. With the two tabs of the first test, key 1 would send `handshake` and key 2 would send `trade` while the player is looking at Fesseln, and every present check would still pass.

So I want a case that opens the menu with both tabs, presses E and then tries key 2 before key 1. The police tab has one action, so key 2 has no slot there and must do nothing: no `interact.do`, menu still open. Key 1 must then send `cuff` to the other player. The order matters, because key 2 is the key that would send `trade` if the first tab were still being counted, and a pick would close the menu before anything else could be tried.

The second gap is the wait. The present test opens a menu, never replies, sleeps 850 ms, ticks once and expects the screen to be gone. That is only half of the rule. A menu that closed itself after that time regardless of a reply would pass it too, and a player who takes a second to read the choices would lose the menu. The counterpart is the same 850 ms with a reply already in: the screen must still be an `InteractMenuScreen`, and a key must still work.

For the pick after that wait I use key 2 on the civil tab, which is `trade`. I could use key 1, but `trade` is already known from the number-key test to go out as a plain `interact.do`, while `pay` shows that some actions are handled on the client instead. I have not checked whether `handshake` has such special handling, so `trade` keeps the case about the wait and nothing else.

The third gap is leaving. No menu test closes the menu by hand. Escape should drop the screen and send no action, and the next G should ask the server again instead of bringing back the old choices. I check this by answering the second request with the police tab alone: Fesseln must be shown, Handschlag must not, and key 1 must send `cuff`. If the screen kept the first reply, key 1 would probably send `handshake`, and the text check would fail before that.

All of these cases need menus with tabs, and the present `menu` helper takes its tabs as one raw JSON string. The first test's literal is already split over two lines in the middle of an array. Repeating it three more times would bury the difference between the cases in brackets. I therefore build the JSON from small pieces: an `action`, a `tab` made of actions, and `menu` taking any number of tabs. The two tabs that several cases share become `civil` and `police`.

This keeps the wire format as it is. For the civil tab the pieces give the same keys in the same order, `id`, `label`, `actions`, and the same values; only the line break inside the old literal disappears, which JSON ignores. Because `menu` takes its tabs as a vararg of strings, a call that passes one ready tab string means what it meant before.

Opening a test's first filled menu also takes the same steps each time: send the look message, press G, send the reply. I put that in `openMenu`, with the check that the screen really is the menu before the reply is fed. That check matters, since otherwise a G that opened nothing would surface later as a confusing failure about a missing action. The first test keeps its steps spelled out, because it looks at the `interact.open` message between the key press and the reply.

The wait becomes `sitOutMenuWait`, used for both the answered and the unanswered menu. The two cases are only worth something as a pair if they wait equally long, and one shared place guarantees that. I considered making the delay in the menu adjustable so the tests need no real sleep, but that would change the program for the tests' sake. One further sleep of 850 ms is an acceptable price.

A few existing checks get sharper on the way. In the first test the action labels are compared before and after E. In the unanswered case I also require that no `interact.do` was sent, so closing by itself cannot count as a choice. In the number-key test, key 9 currently only has to leave the menu open; a menu that sent something and stayed open would be caught only later, by the `single()` after key 1. Checking straight after key 9 puts the failure where it belongs.

What I cannot settle from the tests alone is whether the program already behaves this way everywhere. That E swaps the visible actions is strongly suggested by the first test pressing it before clicking Fesseln, and the comment about the waiting screen suggests the timer concerns unanswered menus only. The rest probably follows, but it has to be confirmed by running the cases. If one fails, I would read it first as a question about the menu and not as a reason to weaken the check.

No present check goes away, and the message names and action ids stay as they are. The comment at the top of the file lists what is covered, so it has to mention the tabs and the ways the menu closes, or it would undersell the tests from then on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the G interaction flow against the other player in the world. It covers look messages
- * sent as the aim changes, the menu opened by interact.open and answered by interact.do, and
- * number-key slots. It also covers handshake requests and the ID card screen. l.server plays the
+ * sent as the aim changes, the menu opened by interact.open and answered by interact.do, its tabs,
+ * the number-key slots of the shown tab, and how it closes: by a pick, by Escape, or by itself when
+ * no reply comes. It also covers handshake requests and the ID card screen. l.server plays the
  * server, so each reply is fed after the key press that asks for it.
  */
 package gg.renlenia.phone.interact
@@ -37,7 +38,32 @@
 
     private fun look(uuid: String) = """{"t":"look","uuid":"$uuid","name":"Nachbar","wanted":2}"""
 
-    private fun menu(uuid: String, tabs: String) = """{"t":"interact.open","uuid":"$uuid","name":"Nachbar","tabs":[$tabs]}"""
+    private fun action(id: String, label: String) = """{"id":"$id","label":"$label"}"""
+
+    private fun tab(id: String, label: String, vararg actions: String) =
+        """{"id":"$id","label":"$label","actions":[${actions.joinToString(",")}]}"""
+
+    private fun menu(uuid: String, vararg tabs: String) =
+        """{"t":"interact.open","uuid":"$uuid","name":"Nachbar","tabs":[${tabs.joinToString(",")}]}"""
+
+    /** Tab with two actions; [police] has only one, so slot 2 exists here alone. */
+    private val civil = tab("civil", "Bürger", action("handshake", "Handschlag"), action("trade", "Handeln"))
+
+    private val police = tab("police", "Polizei", action("cuff", "Fesseln"))
+
+    /** Makes [uuid] the look target, presses G and feeds the reply that fills the menu with [tabs]. */
+    private fun Launcher.openMenu(uuid: String, vararg tabs: String) {
+        server(look(uuid))
+        press("G")
+        assertTrue(client.field_1755 is InteractMenuScreen)
+        server(menu(uuid, *tabs))
+    }
+
+    /** Sleeps 850 ms, longer than a menu waits for its reply, and ticks once so it can close. */
+    private fun Launcher.sitOutMenuWait() {
+        Thread.sleep(850)
+        tick(1)
+    }
 
     @Test
     fun `the player in front is the look target, G opens the menu on it and a picked action goes out`() {
@@ -51,13 +77,32 @@
         l.press("G")
         assertEquals(other, TestHost.sent("interact.open").single()["uuid"].asString)
         assertTrue(l.client.field_1755 is InteractMenuScreen)
-        l.server(menu(other, """{"id":"civil","label":"Bürger","actions":[{"id":"handshake","label":"Handschlag"},
-            {"id":"trade","label":"Handeln"}]},{"id":"police","label":"Polizei","actions":[{"id":"cuff","label":"Fesseln"}]}"""))
+        l.server(menu(other, civil, police))
         // The civil tab's label Bürger shows as Zivilist.
         assertTrue(l.texts(false).containsAll(listOf("Zivilist", "Polizei", "Handschlag", "Handeln")))
+        assertFalse("Fesseln" in l.texts(false), "the police action waits on its own tab")
         // E is pressed before clicking Fesseln, which sits on the Polizei tab.
         l.press("E")
+        assertTrue("Fesseln" in l.texts(false))
+        assertFalse("Handschlag" in l.texts(false), "the civil actions leave with their tab")
         l.clickText("Fesseln")
+        val done = TestHost.sent("interact.do").single()
+        assertEquals(other, done["uuid"].asString)
+        assertEquals("cuff", done["action"].asString)
+        assertNull(l.client.field_1755)
+    }
+
+    @Test
+    fun `number keys follow the shown tab, so a slot only the first tab has does nothing after E`() {
+        val l = TestHost.session()
+        val other = l.other()
+        l.openMenu(other, civil, police)
+        l.press("E")
+        // Slot 2 is Handeln on the civil tab; the police tab has no second action.
+        l.press("2")
+        assertTrue(TestHost.sent("interact.do").isEmpty())
+        assertTrue(l.client.field_1755 is InteractMenuScreen)
+        l.press("1")
         val done = TestHost.sent("interact.do").single()
         assertEquals(other, done["uuid"].asString)
         assertEquals("cuff", done["action"].asString)
@@ -83,10 +128,24 @@
         l.server(look(other))
         l.press("G")
         assertTrue(l.client.field_1755 is InteractMenuScreen)
-        // Sleeps 850 ms with no menu reply; the next tick must close the waiting
-        // InteractMenuScreen.
-        Thread.sleep(850)
-        l.tick(1)
+        // No menu reply arrives, so the waiting InteractMenuScreen must close.
+        l.sitOutMenuWait()
+        assertNull(l.client.field_1755)
+        assertTrue(TestHost.sent("interact.do").isEmpty())
+    }
+
+    @Test
+    fun `an answered menu outlasts the wait and still takes a pick`() {
+        val l = TestHost.session()
+        val other = l.other()
+        l.openMenu(other, civil, police)
+        l.sitOutMenuWait()
+        assertTrue(l.client.field_1755 is InteractMenuScreen, "only a menu without a reply closes itself")
+        assertTrue(l.texts(false).containsAll(listOf("Handschlag", "Handeln")))
+        l.press("2")
+        val done = TestHost.sent("interact.do").single()
+        assertEquals(other, done["uuid"].asString)
+        assertEquals("trade", done["action"].asString)
         assertNull(l.client.field_1755)
     }
 
@@ -94,12 +153,11 @@
     fun `number keys pick by slot, a key without a slot does nothing, and pay opens the phone instead of sending`() {
         val l = TestHost.session()
         val other = l.other()
-        val tabs = """{"id":"civil","label":"","actions":[{"id":"trade","label":"Handeln"},{"id":"pay","label":"Bezahlen"}]}"""
-        l.server(look(other))
-        l.press("G")
-        l.server(menu(other, tabs))
-        // 9 has no slot among the two actions, so the menu stays open.
+        val tabs = tab("civil", "", action("trade", "Handeln"), action("pay", "Bezahlen"))
+        l.openMenu(other, tabs)
+        // 9 has no slot among the two actions, so nothing goes out and the menu stays open.
         l.press("9")
+        assertTrue(TestHost.sent("interact.do").isEmpty())
         assertTrue(l.client.field_1755 is InteractMenuScreen)
         l.press("1")
         assertEquals("trade", TestHost.sent("interact.do").single()["action"].asString)
@@ -113,6 +171,24 @@
         assertTrue(TestHost.sent("open").isNotEmpty())
         assertNull(PhoneScreen.deepLinkPayUuid, "the phone took the payee")
         l.press("F1")
+    }
+
+    @Test
+    fun `Escape leaves the menu without an action, and the next G asks for a fresh one`() {
+        val l = TestHost.session()
+        val other = l.other()
+        l.openMenu(other, civil, police)
+        l.press("ESCAPE")
+        assertNull(l.client.field_1755)
+        assertTrue(TestHost.sent("interact.do").isEmpty())
+        // The second reply has the police tab alone; nothing of the first one may be left.
+        l.openMenu(other, police)
+        assertEquals(listOf(other, other), TestHost.sent("interact.open").map { it["uuid"].asString })
+        assertTrue("Fesseln" in l.texts(false))
+        assertFalse("Handschlag" in l.texts(false))
+        l.press("1")
+        assertEquals("cuff", TestHost.sent("interact.do").single()["action"].asString)
+        assertNull(l.client.field_1755)
     }
 
     @Test
